In selection mode on the trip list, the title only says "请选择" no matter how many trips have been ticked. The second tap on "确认删除" then deletes the selected trips right away, with no chance to back out. One stray tap can remove several saved trips, and the driver never sees how many are about to go.

While selecting, the title should show how many trips are currently selected. Before anything is sent, the driver should be asked to confirm, with the prompt naming that count. Dismissing the prompt should keep the selection and the selection mode as they are.

Today a tap on tv_action while it reads "删除" switches the screen into selection mode. It sets the title to the fixed text "请选择", hides the back arrow, shows cancel and calls adapter.setboolean(). After that, each item tap only flips is_select on that element of list and calls adapter.notifyDataSetChanged(). The toolbar never changes during this. Nothing on screen tells the driver how many trips are ticked unless they scan the whole list.

The second tap, when tv_action reads "确认删除", goes straight from collecting the ids to the network. It clears map, joins the selected ids with commas, puts them under "id", encrypts and fires the del_often_address request. The only stop is the empty-selection check, which shows "请选择删除项". With items 4 and 9 ticked, one tap on "确认删除" sends id "4,9" at once and, on Const.OK, reloads the list without them. There is no step in between. That is the gap: a destructive, multi-item action with no count and no confirmation.

The fix has two visible parts serving one purpose: the driver knows what is about to be deleted. First, the title tracks the selection count. Second, a confirmation dialog names the same count before the request goes out. I keep the count out of tv_action on purpose. Its text is the mode flag, compared with equals("删除") and equals("确认删除") in onViewClicked and with equals("删除") in the item listener. Writing "确认删除(2)" there would silently break both checks. The title, tvTitle, is free. Its only other values are "发布的行程" in normal mode and "请选择" in selection mode, and nothing reads it back.

For the count I add a small countSelected that walks list and counts is_select. I also add updateSelectedTitle, which writes "请选择" when the count is zero and "已选择N项" otherwise. Keeping "请选择" for zero means a freshly loaded list still shows the same title on entering selection mode as before. I compute the count from list every time instead of keeping a running counter. The flags on list are the only record of the selection, as the field comment says. A counter could drift whenever list is replaced by a reload, which happens on resume, on pull-to-refresh, on cancel and after a delete.

updateSelectedTitle is called in three places. The first is on entering selection mode, in place of the hard-coded "请选择". Usually nothing is flagged there, but if the reload from cancel failed, list still carries the old flags. The title should then be honest about them. The second is in the item listener after each toggle. The third is after a successful load, but only while tv_action still reads "确认删除". onResume calls init without touching the mode, so a reload in the middle of a selection would otherwise leave a stale count over a fresh list whose flags are all cleared. The delete-success and refresh paths set tv_action back to "删除" right after calling init, and the cancel path sets it just before. Their asynchronous response therefore never takes that branch and never overwrites "发布的行程".

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain framework classes, so two imports cover them and no new library is needed. The dialog title is "删除行程". The message is "确定删除选中的N条行程吗？". The positive button repeats "确认删除" so it matches the toolbar wording, and the negative button "取消" simply dismisses with a null listener. onViewClicked is an instance method of the activity, so `this` there is a valid context for the builder.

To make the dialog callback small, I move the request itself into a private deleteTrips(String ids). It holds exactly what the branch used to do after collecting: clear map, put "id", log, encrypt, send, and handle the response. The success handling is unchanged: it calls init and restores "发布的行程", the back arrow, hides cancel and resets tv_action to "删除". Error and non-OK handling are also unchanged, so a failed request still keeps the mode and the selection for a retry. The id string is captured in a final local before the dialog is shown, so what gets sent is what the count described.

There is one ordering detail. map.clear() used to run at the top of the "确认删除" branch, before collection. I move it into deleteTrips so it runs right before the request is built. When the selection is empty, or when the driver dismisses the dialog, map keeps the driver_id from init. That is harmless because init clears the map itself before every load, and deleteTrips clears it before every delete. stringBuffer is still reset at the start of the branch, so ids never leak between attempts, as its field comment promises.

Walking through the examples. Today, entering selection mode on a fresh list shows "请选择". Ticking items with ids 4 and 9 leaves it at "请选择", and one tap on "确认删除" sends "4,9" immediately. With the new behaviour, the title goes "请选择", then "已选择1项", then "已选择2项". Unticking 9 brings it back to "已选择1项". Ticking it again and tapping "确认删除" opens a dialog reading "确定删除选中的2条行程吗？". "取消" leaves the title at "已选择2项" with both items still ticked. The dialog's "确认删除" sends "4,9" exactly as before.

The empty cases stay as they were. With an empty list, the branch still does nothing and shows nothing, because the list.size() guard is untouched. With a non-empty list and nothing ticked, the toast "请选择删除项" still appears and no dialog opens. Cancel and pull-to-refresh still set "发布的行程" directly, which is correct because they leave selection mode.

Comments need mending where they become false. The class header says a second tap sends the ids. It now asks for confirmation first and mentions the title count. The onResume comment gains the note that, in selection mode, the title count follows the reloaded flags. The item-listener comment now says a tap in selection mode also recounts the title. The old comments about encryption failure and network errors move into deleteTrips with their meaning intact.

Callers are unaffected. IndexSFragment only starts the activity. The test calls onRefresh, whose body I do not change, so it still reloads and restores "发布的行程" and "删除". The request URL, the encrypted "args" parameter and the comma-joined id format stay exactly as they are, so the server sees no difference.

A test should pin down several things. The title reads "请选择" on entering selection mode after a successful load. It moves to "已选择1项" and "已选择2项" as items are ticked, and back down as they are unticked. Tapping "确认删除" with a selection opens a dialog and sends nothing until its positive button is pressed. Dismissing the dialog keeps tv_action at "确认删除" and the flags set. onRefresh during selection still ends with the title "发布的行程".

@@ -3,10 +3,13 @@
  * once. init sends the driver id as encrypted JSON; on success it replaces list and builds a new
  * adapter. init runs on each onResume, on pull-to-refresh, on cancel and after a successful
  * delete. Tapping tv_action enters selection mode, where item taps toggle is_select instead of
- * opening the trip. A second tap on tv_action sends the selected ids for deletion.
+ * opening the trip and the title counts the selected trips. A second tap on tv_action asks for
+ * confirmation, naming that count, before the selected ids are sent for deletion.
  */
 package com.zy.anshundasiji.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -112,7 +115,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume keeps the list current after returning from another screen;
-        // the toolbar mode is left as it was.
+        // the toolbar mode is left as it was, and in selection mode the title count follows the
+        // reloaded flags.
         init();
     }
 
@@ -131,16 +135,15 @@
                 if (tvAction.getText().toString().equals("删除") && adapter != null) {
                     // In selection mode the back arrow is hidden and cancel is shown, so the way
                     // out is cancel, a successful delete or pull-to-refresh.
-                    tvTitle.setText("请选择");
+                    // The title counts the items already flagged, which is zero after a
+                    // successful load, so it starts at "请选择".
+                    updateSelectedTitle();
                     imgBack.setVisibility(View.GONE);
                     tvAction.setText("确认删除");
                     cancel.setVisibility(View.VISIBLE);
                     adapter.setboolean();
                     stringBuffer = new StringBuffer();
                 } else if (tvAction.getText().toString().equals("确认删除")) {
-                    // Clearing drops the driver_id that init left in the map, so only id is
-                    // encrypted for the delete.
-                    map.clear();
                     stringBuffer = new StringBuffer();
                     // With an empty list, nothing is sent and no message appears. Otherwise the
                     // selected ids are joined: for example, selected items with ids 4 and 9 give
@@ -161,48 +164,20 @@
                         if (stringBuffer.toString().equals("")) {
                             toast("请选择删除项");
                         } else {
-                            map.put("id", stringBuffer.toString());
-                            Log.v("xingcheng",""+map);
-                            try {
-                                        // If encryption throws, the error is only printed, and the
-                                        // screen stays in selection mode with the selection
-                                        // intact.
-                                        String newString = AESCrypt.getInstance().encrypt(StringUtil.toJson(map));
-                                        Log.v("xingcheng",newString);
-                                        OkHttpUtils.get()
-                                                .url(CarAppConts.base_url + "c=newOrderCar&a=del_often_address")
-                                                .addParams("args", newString)
-                                                .build()
-                                                .execute(new StringCallback() {
-                                                    @Override
-                                                    public void onError(Call call, Exception e, int id) {
-                                                        // On a network error the mode and the selection are
-                                                        // kept, so another confirm tap retries.
-                                                        toast("删除失败");
-                                                    }
-
-                                                    @Override
-                                                    public void onResponse(String response, int id) {
-                                                        BaseBean bean = JsonUtils.GsonToBean(response, BaseBean.class);
-                                                        if (bean.code == Const.OK) {
-                                                            // The list is reloaded and the toolbar returns to
-                                                            // normal mode. init runs asynchronously, so the new
-                                                            // list appears after these label changes.
-                                                            init();
-                                                            tvTitle.setText("发布的行程");
-                                                            imgBack.setVisibility(View.VISIBLE);
-                                                            cancel.setVisibility(View.GONE);
-                                                            tvAction.setText("删除");
-                                                        } else {
-                                                            // On a non-OK code the mode and the selection are
-                                                            // kept and only the server's message is shown.
-                                                            toast(bean.message);
-                                                        }
-                                                    }
-                                                });
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                            // Nothing is sent until the driver confirms. The dialog names how
+                            // many trips go, and dismissing it keeps the mode and the selection.
+                            final String ids = stringBuffer.toString();
+                            new AlertDialog.Builder(this)
+                                    .setTitle("删除行程")
+                                    .setMessage("确定删除选中的" + countSelected() + "条行程吗？")
+                                    .setPositiveButton("确认删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            deleteTrips(ids);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         }
                     }
                 }
@@ -216,6 +191,83 @@
                 tvAction.setText("删除");
                 init();
                 break;
+        }
+    }
+
+    /**
+     * Sends the confirmed selection for deletion. ids is the comma-separated list collected in
+     * onViewClicked, for example "4,9".
+     */
+    private void deleteTrips(String ids) {
+        // Clearing drops the driver_id that init left in the map, so only id is encrypted for the
+        // delete.
+        map.clear();
+        map.put("id", ids);
+        Log.v("xingcheng",""+map);
+        try {
+            // If encryption throws, the error is only printed, and the screen stays in selection
+            // mode with the selection intact.
+            String newString = AESCrypt.getInstance().encrypt(StringUtil.toJson(map));
+            Log.v("xingcheng",newString);
+            OkHttpUtils.get()
+                    .url(CarAppConts.base_url + "c=newOrderCar&a=del_often_address")
+                    .addParams("args", newString)
+                    .build()
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            // On a network error the mode and the selection are kept, so another
+                            // confirm tap retries.
+                            toast("删除失败");
+                        }
+
+                        @Override
+                        public void onResponse(String response, int id) {
+                            BaseBean bean = JsonUtils.GsonToBean(response, BaseBean.class);
+                            if (bean.code == Const.OK) {
+                                // The list is reloaded and the toolbar returns to normal mode.
+                                // init runs asynchronously, so the new list appears after these
+                                // label changes.
+                                init();
+                                tvTitle.setText("发布的行程");
+                                imgBack.setVisibility(View.VISIBLE);
+                                cancel.setVisibility(View.GONE);
+                                tvAction.setText("删除");
+                            } else {
+                                // On a non-OK code the mode and the selection are kept and only
+                                // the server's message is shown.
+                                toast(bean.message);
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the items of the current list whose is_select flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).is_select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selection count in the title while in selection mode: "请选择" when nothing is
+     * selected, otherwise for example "已选择2项".
+     */
+    private void updateSelectedTitle() {
+        int count = countSelected();
+        if (count == 0) {
+            tvTitle.setText("请选择");
+        } else {
+            tvTitle.setText("已选择" + count + "项");
         }
     }
 
@@ -260,6 +312,11 @@
                                 list = bean.datas;
                                 adapter = new XingchengAdapter(list, Activity_wodexingcheng.this);
                                 recyclerView.setAdapter(adapter);
+                                // A reload during selection mode (on resume) keeps the mode, so
+                                // the title count is recomputed from the fresh flags.
+                                if (tvAction.getText().toString().equals("确认删除")) {
+                                    updateSelectedTitle();
+                                }
                                 adapter.setOnItemClickLitsener(new XingchengAdapter.onItemClickListener() {
                                     // The listener reads the list field at click time, so it uses
                                     // the most recently loaded data.
@@ -267,7 +324,8 @@
                                     public void onItemClick(View view, int position) {
                                         // In normal mode a tap opens Activity_pipei with the
                                         // trip's id; in selection mode it flips that item's
-                                        // is_select and redraws the whole list.
+                                        // is_select, redraws the whole list and recounts the
+                                        // title.
                                         if (tvAction.getText().toString().equals("删除")) {
                                             startActivity(Activity_pipei.class, new Bun().putString("id", list.get(position).id).ok());
                                         } else {
@@ -277,6 +335,7 @@
                                                 list.get(position).is_select = true;
                                             }
                                             adapter.notifyDataSetChanged();
+                                            updateSelectedTitle();
                                         }
                                     }
 
